The presenter lifecycle in the base fragment is written inline in two lifecycle methods, mixed in with the EventBus calls. Setup and teardown must mirror each other, but they are hard to read and maintain as a pair. Restructure it without changing behaviour.

Right now onCreate does three things in a row: it calls registerPresenters(presenters) to fill the list, loops over the list calling attach(this) on each presenter, and then registers the fragment with EventBus. onDestroy undoes this. It unregisters from EventBus, loops calling release() on each presenter, and clears the list. The presenter setup and teardown are one concern, spread across two long lifecycle bodies and mixed in with the EventBus lines. A reader has to compare the two loops by eye to check that they really undo each other. Anyone adding a presenter-related step, such as detaching, has to touch both bodies and keep them matched.

I want the presenter bookkeeping gathered into two small private helpers placed next to the lifecycle methods that call them. One helper, attachPresenters, fills the list and attaches every presenter. The other, releasePresenters, releases every presenter and clears the list. onCreate and onDestroy then read as short, symmetric sequences: presenters, then EventBus on the way in, and EventBus, then presenters on the way out. I keep the helpers private rather than protected. Subclasses already customise presenters through registerPresenters, and they should not be able to override the attach or release loop and break the pairing. I also keep the order of operations exactly as it is, including the EventBus comment, so nothing a subclass sees at runtime moves.

Nothing outside these two regions needs to change. Subclasses override registerPresenters, onViewCreated and onDestroyView, and they call showToast and setStatusBarDark. None of those signatures or call points shift. If a subclass's registerPresenters adds nothing, both loops run zero times, as they do today. A test should check that a subclass naming two presenters gets both attached in order during onCreate, gets both released during onDestroy, and ends with an empty presenters list.

For example, a page that names presenters A and B today gets A.attach and then B.attach before the EventBus registration. On destroy it gets the unregistration, then A.release, B.release, and an empty list. With the helpers the calls and their order are identical. Only where the loops are written changes.

@@ -70,13 +70,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        attachPresenters();
+        // EventBus rejects a class without @Subscribe methods; the empty onFontSizeChange gives
+        // every subclass at least one.
+        EventBus.getDefault().register(this);
+    }
+
+    /** Fills the presenter list through registerPresenters and attaches each one to this page. */
+    private void attachPresenters() {
         registerPresenters(presenters);
         for (BasePresenter presenter : presenters) {
             presenter.attach(this);
         }
-        // EventBus rejects a class without @Subscribe methods; the empty onFontSizeChange gives
-        // every subclass at least one.
-        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -108,10 +113,15 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        releasePresenters();
+        super.onDestroy();
+    }
+
+    /** Releases every presenter attached by attachPresenters and empties the list. */
+    private void releasePresenters() {
         for (BasePresenter presenter : presenters) {
             presenter.release();
         }
         presenters.clear();
-        super.onDestroy();
     }
 }
